The connector decides which central unit gets its full state read from a list of unit numbers taken once, when it is built. A central unit added to the shared set afterwards is never read. A unit that is removed still keeps its turn in the rotation. The rotation order is whatever order the table hands back. The periodic read should follow the set of central units as it is at each cycle, taking units in ascending number order and wrapping around. That way every unit that exists is refreshed and departed ones are skipped.

Today the constructor copies the keys of `mCentrales` into `mKeys` once, and the comment above that code admits the consequence: units added to `mCentrales` later never get the per-cycle update. The run loop then steps `KeyIndex` through that frozen array. After each Alive round and the `CloseDelay` pause it reads the unit at `mKeys[KeyIndex]`, increments the index and wraps it to 0 at `mKeys.length`. Nothing ever rebuilds the array. The order is also only the enumeration order of the Hashtable at construction time, so it has no meaning anyone can rely on.

The connection side of the same loop already works from the live set. It enumerates `mCentrales.elements()` every cycle and opens sockets to whatever units are present. The `UpdateDelay * (mCentrales.size() + 1)` pause also uses the live size. So the only part stuck on the snapshot is the choice of which unit gets the full read. A unit added later is connected and pinged but never refreshed, and that is the gap.

Removal is the other side. If a unit number leaves `mCentrales` while the manager still holds a connection under that number, the current code passes `(Centrale)mCentrales.get(newInt)`, which is null, straight into `CentraleUpdater`. If the connection is gone too, the cycle pays the long `UpdateDelay * (size + 1)` pause for a unit that no longer exists, once per rotation, forever.

I could just rebuild `mKeys` whenever `KeyIndex` wraps to 0. That picks up additions eventually, but only after a full rotation. It also still leaves the index pointing at the wrong unit when the array shrinks or grows in the middle of a rotation, because an index means nothing once the array underneath it changes. So I am not pairing an index with a changing array. I remember the number of the unit chosen last and, each cycle, pick the lowest unit number above it in a freshly built, sorted key list. When there is none, I wrap to the lowest number. A unit number is stable across changes to the set, so the rotation keeps its place whatever happens to the other entries.

The key building moves out of the constructor into its own method, which the constructor calls so `mKeys` is still filled right after construction. The same method runs again at the start of every update choice. It reads the size and enumerates the keys inside `synchronized(mCentrales)`. Hashtable's own methods lock on the table itself, so this keeps another thread from adding a unit between `size()` and the enumeration, which would overrun the array. I still bound the loop by the array length as a cheap extra guard. Sorting uses `java.util.Arrays.sort`, so `Arrays` needs an import. The new array is assigned to `mKeys` only when it is complete, so `mKeys` is never seen half filled.

The selection method returns the chosen unit number as an `Integer`, or null when the set is empty. I use null rather than a sentinel int because nothing here guarantees that unit numbers are positive. It also keeps `KeyIndex` pointing at the chosen entry of the rebuilt `mKeys`. Both fields are package-private, so something else in the package might read them. They keep their meaning: the current unit list and the position in it, now always in ascending order. The last chosen number lives in a new private `Integer` field that starts out null, so the very first cycle takes the lowest unit.

In the run loop, the update block now asks for the next number. If it gets one, it looks the unit up in `mCentrales` and reads it only if both the unit and its connection are still there. Otherwise it takes the same `UpdateDelay * (mCentrales.size() + 1)` pause as today, so a missing or unconnected unit still costs the longer wait. The direct `cupd.run()` call stays, along with its comment about blocking this thread. The lookup goes into the existing local `c`, which is free at that point because the Alive loop above has finished with it. The separate `KeyIndex++` and wrap lines disappear, because the selection method now does the advancing.

Take units 1, 2 and 3 at construction, with unit 4 added to `mCentrales` later. Under the present lines, `mKeys` holds 1, 2 and 3 in whatever order the table enumerated them. The loop cycles through those three indefinitely, and unit 4 is connected and pinged but its full state is never read. Under the new lines, the cycle after unit 4 appears rebuilds the keys as 1, 2, 3, 4. If the last unit read was 3, the next is 4, and the one after wraps to 1.

Now take units 1, 2 and 3, with unit 2 removed right after unit 1 was read. Under the present lines, the next cycle looks at `mKeys[KeyIndex]` = 2. Either it hands a null `Centrale` to the updater, if a connection under 2 lingers, or it sleeps `5000 * (2 + 1)` = 15000 ms for nothing. Under the new lines, the rebuilt keys are 1 and 3, the lowest above 1 is 3, and unit 3 is read in that cycle.

Edge cases. With an empty set, the selection returns null and the block does nothing, as today's `KeyIndex < mKeys.length` check did with a zero-length array. The loop still sleeps `CloseDelay` each round, so it does not spin. If the last unit read is removed, the search still works, because it compares numbers rather than looking that unit up. A unit removed between the rebuild and the `get` yields null, and the null check routes it to the pause. The key cast stays `(Integer)`, as before, so the same assumption about key types holds.

The startup connect loop and the Alive handling are untouched. The constructor signature is unchanged, so `new CentraleConnector(centrales, mCentraleMan)` in the main class keeps working, and `mCentrales` stays a public field with the same content. The one behaviour a caller could notice is the order of the full reads, which becomes ascending by unit number instead of table order, and the fact that added and removed units are now taken into account.

The comment in the constructor describing the snapshot becomes false and goes. A field comment on `mKeys` is added and the class description is updated to say that the list is rebuilt each cycle and walked in ascending number order. The comment above the update block gets a line saying the list is rebuilt each cycle.

A test should pin down several cases. The first read goes to the lowest number. A unit added between cycles is chosen once the rotation passes its number. A removed unit is skipped without a pause. The rotation wraps from the highest number back to the lowest. An empty set yields no choice at all. The selection logic can be exercised on its own by filling a Hashtable, calling it repeatedly and changing the table between calls, without any sockets.

@@ -5,12 +5,14 @@
 import be.jalrovan.doip.interfaces.Centrale;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Thread that connects to every known central unit, checks each live connection with Alive
- * messages, and requests a full state read from one central unit per cycle.
+ * messages, and requests a full state read from one central unit per cycle. The central units
+ * take turns in ascending unit number order, based on the set as it is at each cycle.
  */
 public class CentraleConnector extends JProsoftRunnableBase{
 	private final int InitDelay = 5000;
@@ -22,8 +24,12 @@
 
 	public Hashtable mCentrales;
 	CentraleManager mManager;
+	// Unit numbers of mCentrales in ascending order, rebuilt at the start of every update cycle.
 	int[] mKeys;
+	// Position in mKeys of the central unit chosen for the current update cycle.
 	int KeyIndex = 0;
+	// Number of the central unit chosen for the last update, null before the first cycle.
+	private Integer mLastUpdateNr = null;
 
 	/**
 	 * CentraleConnector builds and maintains the network communication channel.
@@ -35,17 +41,7 @@
 	public CentraleConnector(Hashtable set, CentraleManager cm) {
 		mCentrales = set;
 		mManager = cm;
-		int teller;
-		// mKeys is a snapshot of the unit numbers at construction; units added to mCentrales later
-		// never get the per-cycle update.
-		mKeys = new int[mCentrales.size()];
-	
-		teller = 0;
-		Enumeration e = mCentrales.keys();
-		while(e.hasMoreElements()) {
-			mKeys[teller] = ((Integer)e.nextElement()).intValue();
-			teller++;
-		}
+		RefreshKeys();
 	}
 
 	public void run() {
@@ -140,10 +136,13 @@
 				}
 
 				//Each cycle, read all data from the next connected central unit...
-				if(KeyIndex < mKeys.length) {
-					Integer newInt = new Integer(mKeys[KeyIndex]);
-					if(mManager.mConnections.containsKey(newInt)) {
-						CentraleUpdater cupd = new CentraleUpdater((Centrale)mCentrales.get(newInt), false);
+				//The unit list is rebuilt each cycle, so units added later are included
+				//and removed ones are skipped.
+				Integer newInt = NextUpdateKey();
+				if(newInt != null) {
+					c = (Centrale)mCentrales.get(newInt);
+					if(c != null && mManager.mConnections.containsKey(newInt)) {
+						CentraleUpdater cupd = new CentraleUpdater(c, false);
 						// run() is called directly, so the full read blocks this thread until it
 						// finishes.
 						cupd.run();
@@ -157,9 +156,6 @@
 						catch(Exception ex) {}
 					}
 				}
-
-				KeyIndex++;
-				if(KeyIndex >= mKeys.length) KeyIndex = 0;
 			}	
 		}
 		catch(Exception e) {
@@ -168,6 +164,45 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds mKeys from the current contents of mCentrales, sorted in ascending order.
+	 */
+	void RefreshKeys() {
+		int[] keys;
+		synchronized(mCentrales) {
+			keys = new int[mCentrales.size()];
+			int teller = 0;
+			Enumeration e = mCentrales.keys();
+			while(e.hasMoreElements() && teller < keys.length) {
+				keys[teller] = ((Integer)e.nextElement()).intValue();
+				teller++;
+			}
+		}
+		Arrays.sort(keys);
+		mKeys = keys;
+	}
+
+	/**
+	 * Picks the central unit that gets the next full read: the lowest unit number above the one
+	 * chosen last time, or the lowest unit number once the end of the list is reached.
+	 *
+	 * @return the unit number, or null if there are no central units
+	 */
+	private Integer NextUpdateKey() {
+		RefreshKeys();
+		KeyIndex = 0;
+		if(mKeys.length == 0) {
+			return null;
+		}
+		if(mLastUpdateNr != null) {
+			while(KeyIndex < mKeys.length && mKeys[KeyIndex] <= mLastUpdateNr.intValue())
+				KeyIndex++;
+			if(KeyIndex >= mKeys.length) KeyIndex = 0;
+		}
+		mLastUpdateNr = new Integer(mKeys[KeyIndex]);
+		return mLastUpdateNr;
+	}
+
 	@Override
 	protected String getName() {
 		return "Centrale Connection thread";
